When the allowed number of widgets is already in use, dropping another 1x1 widget opens the configuration screen and closes it again at once, leaving only a toast to explain why. The toast is easy to miss, and then it just looks as if adding the widget failed. Keep the explanation on screen until the user acknowledges it, and close the configuration screen only then. The wording and the rule for who is blocked must stay as they are. Widgets that may be configured should open exactly as before. Rotating the device while the message is up must not cause trouble.

In checkNumberOfWidgetsAllowed the blocked branch does two things back to back: it hands the limit message to ToastAPI.showLongToast and then calls finish(). The screen is therefore on its way out before anyone can read anything. The toast floats for a few seconds over whatever comes next, most likely the home screen, and then it is gone. For someone who has just dropped a widget, the visible result is a screen that flashes and a widget that never appears. The explanation exists, but it is tied to the one moment when the user is least likely to be looking for it.

What is needed is a message the user has to dismiss, with closing the screen as the consequence of dismissing it. A modal dialog fits that directly. I use android.app.AlertDialog because it comes with the platform and does not depend on the activity having a particular support theme, which I would otherwise have to confirm. The button label can be android.R.string.ok, so no new text resource is needed, and the message is built from the same two strings and the same number as today.

The alternative the code itself suggests is to keep the toast and merely delay finish(). That would leave a screen standing with no way to acknowledge anything, and any delay I picked would be too short for some people and annoying for others. Showing the toast earlier does not help either, since it still vanishes by itself. Tying finish() to the user's response removes the guesswork.

The condition that decides who is blocked stays untouched. Take numberOfWidgetsAllowed as 5 and a new widget whose favorite is null. With five saved favorites, 5 >= 5 holds; today that gives a toast and an immediate finish(), whereas with my change a dialog appears with the same sentence, containing the 5, and the activity remains until the user answers. With four saved favorites, 4 >= 5 is false, so initializeConfigureActivity(favorite) and setWidgetPreview() run as they do now. A widget that already has a favorite never enters the blocked branch. That matters because WidgetProvider__1x1 builds an intent for this same class, probably to reopen the configuration of a placed widget.

There are several ways to leave the dialog, and each must be deliberate. The positive button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside, because a stray tap right after dropping the widget would otherwise dismiss the message unread and bring the original problem back. I use the button and cancel callbacks rather than a dismiss listener, since a dismiss listener would also fire when I take the dialog down in code.

That distinction matters for rotation. When the activity is destroyed with the dialog still up, its window leaks unless it is dismissed, so onDestroy dismisses it and drops the reference before calling super. Dismissing in code triggers neither the button callback nor the cancel listener, so finish() is not called by a screen that is merely being recreated. The new instance then probably goes through the same check and shows the message again, provided the base class calls the check on creation.

Two smaller cases remain. If the check runs again while the dialog is showing, I return early so that dialogs do not stack. If the activity is already finishing or destroyed when the check runs, a dialog may have no valid window to attach to and could throw. There I keep today's behaviour, the long toast followed by finish(), so the user still gets the explanation and nothing crashes.

The main thing to verify lies in the base class. Until now a blocked screen was told to finish straight away; from now on it stays alive without initializeConfigureActivity having been called. If the base class has onResume or similar code that relies on that setup, it would now run in the blocked state, so this has to be checked before merging. I leave the activity result alone, because the screen still ends through a plain finish() as it does today.

A test should pin down the blocked case first: with the limit reached and no stored favorite, the activity is not finishing while the dialog shows, and it finishes after the button is pressed or the dialog is cancelled. Another should recreate the activity with the dialog up and confirm that it is not finished by the teardown. A third should cover one favorite below the limit and expect no dialog. WidgetConfigureActivityTest refers to this class; if it expects finish() immediately at the limit, that expectation has to move to after the acknowledgement. The header comment also speaks of closing with a toast, so I bring it in line.

@@ -1,12 +1,14 @@
 /*
- * Configuration screen for the 1x1 weather widget. checkNumberOfWidgetsAllowed either closes the
- * screen with a toast or passes the stored favorite to initializeConfigureActivity and sets up a
+ * Configuration screen for the 1x1 weather widget. checkNumberOfWidgetsAllowed either explains the
+ * widget limit in a dialog, closing the screen once the user has acknowledged it, or passes the
+ * stored favorite to initializeConfigureActivity and sets up a
  * 1x1 preview. addWidget saves the favorite with WIDGET_1X1 under mAppWidgetId and starts a
  * refresh through WidgetProvider__1x1. It then schedules the location-then-update worker, records
  * the widget count and ends with wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.calretix.app.weather.R
@@ -23,6 +25,9 @@
 
 class A_WidgetConfigureActivity__1x1 : A_BaseWidgetConfigureActivity() {
 
+    // Held so that it can be taken down with the activity, for example on rotation.
+    private var limitReachedDialog: AlertDialog? = null
+
     override fun checkNumberOfWidgetsAllowed(context: Context) {
         // Reads what is already stored for mAppWidgetId. A null widgetFavorite marks a widget with
         // no saved favorite yet, and only that case is held to numberOfWidgetsAllowed.
@@ -33,11 +38,8 @@
         // Example: with numberOfWidgetsAllowed at 5, four saved favorites let a new widget through
         // and five block it. A widget that already has a favorite is never blocked here.
         if (favorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed) {
-            ToastAPI.showLongToast(
-                this,
-                getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
-            )
-            finish()
+            // The screen stays open, without a preview, until the message is acknowledged.
+            showWidgetLimitReached()
         } else {
             initializeConfigureActivity(favorite)
             setWidgetPreview()
@@ -51,6 +53,31 @@
         setWidgetPreviewPopulator(presenter1__clickable)
         setWidgetPreviewPopulator()
         setChangeListeners__previewSetting()
+    }
+
+    private fun showWidgetLimitReached() {
+        if (limitReachedDialog?.isShowing == true) {
+            return
+        }
+
+        val message =
+            getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
+
+        // A screen that is already closing cannot host a dialog, so a toast carries the message.
+        if (isFinishing || isDestroyed) {
+            ToastAPI.showLongToast(this, message)
+            finish()
+            return
+        }
+
+        // The button and the back key both close the screen. A stray tap beside the dialog does
+        // not, so the message cannot be lost right after the widget is dropped.
+        limitReachedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun addWidget(
@@ -80,4 +107,12 @@
 
         wrapUpTheWork("1x1")
     }
+
+    override fun onDestroy() {
+        // dismiss() runs neither the button callback nor the cancel listener, so a screen that is
+        // only being recreated is not finished here.
+        limitReachedDialog?.dismiss()
+        limitReachedDialog = null
+        super.onDestroy()
+    }
 }
